When a hotel room type fails to sync to the goods catalogue, nothing records which organisation or merchant lookup failed or what the remote service answered, and the save itself leaves no trace. Operators need to diagnose a failed sync from the log, with results unchanged.

In syncHotelProductSync, a failed organisation call turns into the fixed text 获取组织失败, and a failed merchant call into 获取商户失败. At both points the remote response is in hand, in detail and merchantVoResponseData, and it is dropped. The save at the end returns the goods service's response directly, with no record of the merchant, status or price that went with it. HotelProductListener calls this method with only a room type code, so the codes resolved along the way never reach it.

I log where the information is lost. Each failing lookup gets a warning with the room type code, the code that was looked up and the remote response. The alternative is to put the remote detail into the failure message, but that changes the text callers receive, so the two messages stay as they are. For the save I write one info line before the call and one after it. If the call throws, the first line still shows what was about to be sent.

Take room type RT1 in organisation O1, where the organisation service answers with a failure. Today the method returns 获取组织失败 and logs nothing in that branch. With the change it returns the same response and also writes a warning naming RT1, O1 and the service's answer. If RT1 gets through to the save with price 300, the log shows that price first and then the goods service's reply, and the reply is returned as the same object.

I don't test the save response for failure, because both outcomes are worth recording and a new check there could behave badly on a null response. JSON.toJSONString renders null as plain text, so a missing response is logged safely. I also leave the creator's code and name out of the save line, since they don't help diagnosis. A test should pin that both failure messages are unchanged, that save is called once, and that its response comes back untouched. It still has to be checked whether the listener already logs the final response; if so, that part is a harmless repeat.

@@ -92,6 +92,9 @@
         // The merchant code needed for both the merchant lookup and the goods record comes from
         // the organisation, so nothing can proceed without it.
         if (ResponseUtil.isFail(detail)) {
+            // The caller only gets a fixed message, so the remote response is recorded here.
+            log.warn("酒店房型同步商品获取组织失败, roomTypeCode:{}, orgCode:{}, response:{}",
+                    roomTypeCode, rightsHotelPO.getOrgCode(), JSON.toJSONString(detail));
             return ResponseUtil.fail("获取组织失败");
         }
         TBasicOrgVo basicOrgVo = detail.getData();
@@ -101,6 +104,10 @@
         tBasicMerchantVo.setMerchantCode(basicOrgVo.getMerchantCode());
         ResponseData<TBasicMerchantVo> merchantVoResponseData = basicMerchantRpcFeign.detail(tBasicMerchantVo);
         if (ResponseUtil.isFail(merchantVoResponseData)) {
+            // As above, the remote response would otherwise be lost.
+            log.warn("酒店房型同步商品获取商户失败, roomTypeCode:{}, orgCode:{}, merchantCode:{}, response:{}",
+                    roomTypeCode, rightsHotelPO.getOrgCode(), basicOrgVo.getMerchantCode(),
+                    JSON.toJSONString(merchantVoResponseData));
             return ResponseUtil.fail("获取商户失败");
         }
         // Only the airport code is taken from the merchant; the merchant code itself comes from
@@ -125,8 +132,15 @@
         hotelProduct.setSkuPrice(rightsHotelRoomTypePO.getRoomOriginalPrice());
         hotelProduct.setCreateUserCode(rightsHotelRoomTypePO.getCreateUserCode());
         hotelProduct.setCreateUserName(rightsHotelRoomTypePO.getCreateUserName());
+        // Logged before the call so that the values are on record even if the call throws.
+        log.info("酒店房型同步商品保存请求, roomTypeCode:{}, merchantCode:{}, airportCode:{}, enableStatus:{}, skuPrice:{}",
+                roomTypeCode, basicOrgVo.getMerchantCode(), basicMerchantVo.getAirportCode(),
+                rightsHotelRoomTypePO.getEnableStatus(), rightsHotelRoomTypePO.getRoomOriginalPrice());
         // The goods service decides whether this creates or updates; its response is returned
         // unchanged.
-        return baseGoodsSkuFeign.save(hotelProduct);
+        ResponseData<Boolean> saveResponseData = baseGoodsSkuFeign.save(hotelProduct);
+        log.info("酒店房型同步商品保存结果, roomTypeCode:{}, response:{}",
+                roomTypeCode, JSON.toJSONString(saveResponseData));
+        return saveResponseData;
     }
 }
